Skipping through a uniform file input stream is invisible to the storage statistics: skip calls are neither counted nor timed under the caller's business type, even though they touch the file just as reads do. Skips should be counted and timed the same way reads are.

The class exists so that every access to the underlying file is attributed to a business type and reported to UniformStorageStatisManager. It does this for the three read overloads. Each one bumps the attempt counter, delegates to ZFileInputStream, bumps the failure counter and rethrows as an IOException on error, and reports a timing event only on success. skip(long) is not overridden, so a caller that seeks forward by skipping goes straight to the inherited implementation. It leaves no count and no timing. On a real file a skip is a system call that can be slow or fail, so it is a gap in the statistics this wrapper is meant to collect.

I follow exactly the same pattern as the read overrides rather than inventing a separate shape. I reuse incrementAndGet with codes 0 and 1, wrap any Throwable into a new IOException, and use @SneakyThrows so the override keeps the inherited signature while matching the file's style. I considered timing skips without counting them, but then a failing skip would vanish from the failure counter, and that is the more useful signal. The timing event uses methodName "skip", one parameter, and type "long", in the same fixed form the read overloads use. The header comment currently says only reads are counted and that "a successful read" reports, so it has to change to cover skip too.

Take a stream built with a bizType and a call to skip(100). Today, nothing reaches the statistics manager and the inherited result comes back unchanged. Under the new lines, the attempt counter for that bizType goes up once with code 0. The skipped count from super.skip is returned unchanged, and a timing event is sent with className set to the runtime class name, methodName "skip", methodParamNum 1 and methodParamType "long". If super.skip throws, the failure counter goes up with code 1, no timing is sent, and the caller gets an IOException whose cause is the original error.

Since it is still unassigned at construction, bizType may be null, as with reads. Returned values are not altered. A test should check the counters and the timing parameters for both a successful and a throwing skip.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file input stream so each read is counted and timed under a business type chosen by the
- * caller. Each read override increments an attempt counter and then delegates to ZFileInputStream.
- * If the delegate throws anything, it increments a failure counter and rethrows the error wrapped
- * in a new IOException. Only a successful read reports its duration and signature to
+ * caller. Each read and skip override increments an attempt counter and then delegates to
+ * ZFileInputStream. If the delegate throws anything, it increments a failure counter and rethrows
+ * the error wrapped in a new IOException. Only a successful call reports its duration and signature to
  * UniformStorageStatisManager. The constructors differ only in how the file is named.
  */
 package com.alipay.android.phone.mobilesdk.storage.file;
@@ -138,4 +138,30 @@
 
         return read;
     }
+
+    @SneakyThrows
+    @Override
+    public long skip(long byteCount) {
+        long startTime = SystemClock.elapsedRealtime();
+        storageStatisManager.incrementAndGet(bizType, 1, 0);
+        long skipped;
+        try {
+            skipped = super.skip(byteCount);
+        } catch (Throwable th) {
+            storageStatisManager.incrementAndGet(bizType, 1, 1);
+            throw new IOException(th);
+        }
+
+        // 方法耗时统计
+        UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
+        param.spendTime = SystemClock.elapsedRealtime() - startTime;
+        param.bizType = bizType;
+        param.className = tag;
+        param.methodName = "skip";
+        param.methodParamNum = 1;
+        param.methodParamType = "long";
+        storageStatisManager.methodInvokeTimeEvent(param);
+
+        return skipped;
+    }
 }
